The CRT station's first test checks placement, filling and swapping, the full-inventory drop, sneaking to take the connector out, the saved tag and update packet, and breaking and unloading, all in one method that shares a single level, player and block entity. Each step depends on the leftovers of the one before, so one early failure hides every later check. Each behaviour should be its own test that starts from a freshly placed station. Where splitting leaves gaps, the tests should also check what the station itself holds and what both the saved and the synced copies carry.

The first test in the class, theStationTakesSavesSyncsAndDropsItsConnector, is a single chain. It builds one server level, one cannon, one player and one placed station, and then walks through six behaviours in a row. It checks that placing faces the station north and registers it in LOADED. It checks that an empty station takes a connector named A and that using B on the filled station swaps them. It checks that a connector coming out at a full inventory drops at the player, and that sneaking with an empty hand pulls the connector out. It checks that the saved tag and the update packet both carry the connector, and that breaking and a chunk unload both unregister.

Each step depends on state the previous one left behind. The drop check works only because the earlier swap left B in the station. The sneak check works because the drop step left B in there again. The save step reuses whatever the sneak left in the player's hand. So if the swap ever hands back the wrong item, the assertEquals on "A" throws, and the test never checks the drop, the sneak, the save, the packet, breaking or unloading. One regression then looks like one failure when it may be several, and the name of the failing test does not say which behaviour broke.

There is also leakage inside the method. The player is moved to (0, 0, 5) and the whole inventory is filled with connectors for the drop check, and both stay that way for the rest of the method. A dropped ItemEntity sits in the level at the player's block while the break check later searches AABB(BlockPos.ZERO). Those two boxes do not overlap, one around block (0, 0, 5) and one around the origin, so the break assertion is correct today. But its correctness rests on a position chosen for a different check three paragraphs of code earlier, which is fragile.

What I want is one test per behaviour. The @AfterEach already calls Fixture.reset(), so separate test methods each start from clean shared state, and the class is built to work that way. The other two tests in the class already set up their own level and cannon from scratch, so this also matches their style.

Splitting means several tests repeat two pieces of setup. One is placing the station through the block item, which is the cast of CRT_ITEM to BlockItem plus a BlockPlaceContext at the origin, followed by reading the block state back. The other is building a connector bound to the cannon and giving it a custom name. The original comment already says the names are the only thing that tells A and B apart. I am adding a small helper for each, plus one that casts the block entity at the origin. The helpers use only calls the test already makes in the same way: place, getBlockState, connector, set with CUSTOM_NAME, and getBlockEntity. The Minecraft types here come from the fixture's test doubles, so I stay with the calls already exercised on them.

I am keeping placement through the item rather than the fixture's station helper for every case. The original builds state from a real placement, and useItemOn and useWithoutItem are called on that state. Whether station() puts down the same facing and registers the same way still has to be checked, so only the unload case keeps using station(), as it does today.

The tests come out as six. Placement checks facing and registration. Filling and swapping checks the two-step exchange. The full-inventory test checks the drop at the player. The sneak test checks taking the connector out. Persistence checks the saved tag and the update packet. The last test checks breaking and unloading. Each drop and sneak test first puts B into the station with useItemOn, so the station holds exactly what it held at that point in the old chain. That keeps each check's meaning the same: in the drop case the stack coming out of the station is still B, facing a pair of Bs.

I am not loosening any check. Every assertion from the old method appears in one of the new tests with the same expected value. Splitting also shows checks the chain implied but never stated. The fill case never asserted that the station actually holds A after taking it, and the swap case never asserted that it holds B afterwards. It only checked what came back to the hand. I am adding both, reading connector() on the placed block entity. A swap that handed A back but kept A inside would pass today and fails under the new test.

The persistence test had a similar gap. It compared the ScopeBinding of the loaded copy against b and the name of the client copy against "B", but not the other way round. A save path that kept the binding but dropped the custom name would pass, and so would an update packet that carried only the name. I am asserting both the binding and the name on both copies, which is four assertions where there were two.

On the pair stack: the original takes CUSTOM_DATA from b after b has already been used on the station. I keep exactly that order rather than copying the data from a fresh connector. The fixture's connector() might not give identical data twice, and the original shows this pattern works.

Here is an example. Under the present code, take a build where using B on a filled station returns an empty hand. Then assertEquals("A", name(player.getMainHandItem())) fails at that line, and the method ends. It reports one failure, and the save and break paths are never run. Under the new tests, aConnectorFillsAnEmptyStationAndSwapsWithAFilledOne fails. The placement, drop, sneak, persistence and break tests each set up their own station and still run. Note that the sneak test fills through useItemOn on an empty station and does not go through the swap, so it stays green.

A second example is a build where the block entity's saved tag omits the item's custom name. The present method passes, because it only compares ScopeBinding on the loaded copy. The new persistence test fails on assertEquals("B", name(loaded.connector())).

In the break test the station is freshly placed and loaded with B through swapConnector, and no earlier drop lies around. So the entity found in AABB(BlockPos.ZERO) can only come from the break. I still read get(0) as before and do not assert a count, because breaking with drops may also spill the station's own block item, and I do not want to guess at that. The unload half stays as it is: station() at the origin after the block is destroyed, then onChunkUnloaded, then the LOADED check.

Nothing outside the first test moves. The ticks helper and the tick and screen tests are untouched. The new helpers are private and static, so nothing else relies on them, and the old method name disappears only from this test class.

@@ -55,29 +55,59 @@
 
     private static String name(ItemStack s) { return s.getHoverName().getString(); }
 
-    @Test
-    void theStationTakesSavesSyncsAndDropsItsConnector() {
-        ServerLevel level = server();
-        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
-        ServerPlayer player = new ServerPlayer(level);
+    /** Places a station at the origin the way the player would, looking south. */
+    private static BlockState place(ServerLevel level, ServerPlayer player) {
         ((BlockItem) CbcController.CRT_ITEM.get()).place(new BlockPlaceContext(player, BlockPos.ZERO)); // looking south
-        BlockState state = level.getBlockState(BlockPos.ZERO);
+        return level.getBlockState(BlockPos.ZERO);
+    }
+
+    /**
+     * A connector bound to the cannon. Every connector in these tests is bound to the same cannon,
+     * so only their names tell them apart.
+     */
+    private static ItemStack named(PitchOrientedContraptionEntity cannon, String name) {
+        ItemStack s = connector(cannon);
+        s.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return s;
+    }
+
+    private static CrtStationBlockEntity at(Level level) { return (CrtStationBlockEntity) level.getBlockEntity(BlockPos.ZERO); }
+
+    @Test
+    void placingTheStationFacesItsPlacerAndRegistersIt() {
+        ServerLevel level = server();
+        BlockState state = place(level, new ServerPlayer(level));
         // The station faces back toward the player who placed it.
         assertEquals(Direction.NORTH, state.getValue(DirectionalBlock.FACING));
-        CrtStationBlockEntity be = (CrtStationBlockEntity) level.getBlockEntity(BlockPos.ZERO);
         // Placing it registers the block entity as loaded.
-        assertTrue(CrtStationBlockEntity.LOADED.contains(be));
-
-        // Both are bound to the same cannon, so only their names tell them apart.
-        ItemStack a = connector(cannon), b = connector(cannon);
-        a.set(DataComponents.CUSTOM_NAME, Component.literal("A"));
-        b.set(DataComponents.CUSTOM_NAME, Component.literal("B"));
+        assertTrue(CrtStationBlockEntity.LOADED.contains(at(level)));
+    }
+
+    @Test
+    void aConnectorFillsAnEmptyStationAndSwapsWithAFilledOne() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
+        ServerPlayer player = new ServerPlayer(level);
+        BlockState state = place(level, player);
+        ItemStack b = named(cannon, "B");
         // The empty station takes A.
-        state.useItemOn(a, level, player, InteractionHand.MAIN_HAND, HIT);
+        state.useItemOn(named(cannon, "A"), level, player, InteractionHand.MAIN_HAND, HIT);
+        assertEquals("A", name(at(level).connector()));
         player.setItemInHand(InteractionHand.MAIN_HAND, b);
-        // Using B on a filled station swaps them and hands A back.
+        // Using B on a filled station swaps them, hands A back and keeps B.
         state.useItemOn(b, level, player, InteractionHand.MAIN_HAND, HIT);
         assertEquals("A", name(player.getMainHandItem()));
+        assertEquals("B", name(at(level).connector()));
+    }
+
+    @Test
+    void aConnectorSwappedOutAtAFullInventoryDropsAtThePlayer() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
+        ServerPlayer player = new ServerPlayer(level);
+        BlockState state = place(level, player);
+        ItemStack b = named(cannon, "B");
+        state.useItemOn(b, level, player, InteractionHand.MAIN_HAND, HIT);
         ItemStack pair = new ItemStack(CONNECTOR, 2); // the one out drops at a player with a full inventory
         pair.set(DataComponents.CUSTOM_DATA, b.get(DataComponents.CUSTOM_DATA));
         pair.set(DataComponents.CUSTOM_NAME, Component.literal("B"));
@@ -87,22 +117,50 @@
         while (player.addItem(new ItemStack(CONNECTOR)));
         state.useItemOn(pair, level, player, InteractionHand.MAIN_HAND, HIT);
         assertEquals("B", name(level.getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition())).get(0).getItem()));
+    }
+
+    @Test
+    void sneakingWithAnEmptyHandTakesTheConnectorOut() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
+        ServerPlayer player = new ServerPlayer(level);
+        BlockState state = place(level, player);
+        state.useItemOn(named(cannon, "B"), level, player, InteractionHand.MAIN_HAND, HIT);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Sneaking with an empty hand takes the connector out into the hand and leaves the station
         // empty.
         player.setShiftKeyDown(true);
         state.useWithoutItem(level, player, HIT);
         assertEquals("B", name(player.getMainHandItem()));
-        assertTrue(be.connector().isEmpty());
-
-        be.swapConnector(b = player.getMainHandItem());
+        assertTrue(at(level).connector().isEmpty());
+    }
+
+    @Test
+    void theSavedTagAndTheUpdatePacketCarryTheConnector() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
+        BlockState state = place(level, new ServerPlayer(level));
+        CrtStationBlockEntity be = at(level);
+        ItemStack b = named(cannon, "B");
+        be.swapConnector(b);
         CrtStationBlockEntity loaded = new CrtStationBlockEntity(BlockPos.ZERO, state), client = new CrtStationBlockEntity(BlockPos.ZERO, state);
-        // The saved tag and the update packet must both carry the connector.
+        // The saved tag and the update packet must both carry the connector: its binding and its
+        // name.
         loaded.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
         client.loadWithComponents(((ClientboundBlockEntityDataPacket) be.getUpdatePacket()).getTag(), level.registryAccess());
         assertEquals(ScopeBinding.from(b), ScopeBinding.from(loaded.connector()));
+        assertEquals(ScopeBinding.from(b), ScopeBinding.from(client.connector()));
+        assertEquals("B", name(loaded.connector()));
         assertEquals("B", name(client.connector()));
-
+    }
+
+    @Test
+    void breakingOrUnloadingTheStationUnregistersIt() {
+        ServerLevel level = server();
+        PitchOrientedContraptionEntity cannon = cannon(level, 0.5, 64, 10.5);
+        place(level, new ServerPlayer(level));
+        CrtStationBlockEntity be = at(level);
+        be.swapConnector(named(cannon, "B"));
         // Breaking with drops spills the connector and unregisters the station, and a chunk unload
         // must unregister it too.
         level.destroyBlock(BlockPos.ZERO, true);
